The class carries twenty-eight public static helpers, printGreeting1 through printGreeting28, and every one repeats the same statement that prints Hello. Changing the greeting text or where it goes therefore means twenty-eight identical edits, and any one that is missed quietly drifts from the rest. The note that output follows System.setOut sits only on printGreeting12, although it applies to all of them. The output should be defined in one place that every helper shares. Every public name, its behaviour and its tolerance of a null argument must stay exactly as they are.

Today the class does two unrelated things. onCreate calls the base implementation and inflates R.layout.activity_greeting_two. Alongside that sit twenty-eight static methods, each of which takes a String array, ignores it, and runs System.out.println("Hello"). The header comment says this plainly. They hold no state and order does not matter. Null is harmless because the argument is never touched.

The weakness is the duplication. There is no single definition of what these helpers do. The literal "Hello" appears twenty-eight times, and so does the lookup of System.out. A maintainer who wants to change the text, or who wants to confirm that every helper really behaves the same, has to read or touch every body. The javadoc on printGreeting28 claims it gives the same output as every earlier helper. Today that claim is true only because the twenty-eight separate copies happen to match. Nothing in the code enforces it.

The documentation has the same problem. printGreeting12 alone explains that System.out is read on each call, so an earlier System.setOut redirects the output. The same holds for the other twenty-seven helpers, but a reader who lands on printGreeting5 gets no hint of it.

My plan is to introduce one private static routine that performs the print. Each public helper's body becomes a call to that routine. The text itself moves into a private static final String holding "Hello". The routine carries the javadoc about System.setOut, since that is now the one place where the stream is looked up. The note on printGreeting12 moves there rather than staying as a copy. The header comment gains a sentence saying that the helpers delegate to one routine.

I considered a few alternatives that the code itself suggests. One is to have printGreeting2 through printGreeting28 call printGreeting1. That removes the repetition too, but it makes a public entry point the shared implementation. Anyone who later changes printGreeting1 for its own sake would silently change twenty-seven others. A private routine has no outside callers and carries no such risk.

A second alternative is to drop most of the helpers and keep one. That is not acceptable. They are public and static, so other code in the program may well call any of them by name. Every name and signature has to survive.

A third is to pass a PrintStream into the shared routine, captured once. That would break the documented property that System.out is fetched on every call. A stream captured at class initialisation would ignore a later System.setOut. So the routine reads System.out itself, each time, just as the current bodies do.

Keeping the String array parameter on every public method is required for compatibility. The shared routine takes no parameter at all. The arguments are ignored today, and forwarding them would only suggest that they matter. Because nothing dereferences args, a null array is still fine after the change.

The constant is private and is a compile-time constant. No other class can refer to it or inline it, so introducing it changes no binary interface. Its value is exactly "Hello", with nothing appended. println still supplies the line separator, so the bytes written are unchanged.

Take an example. A test redirects System.out to a ByteArrayOutputStream and calls printGreeting7(null). Under the present lines, the captured text is "Hello" followed by System.lineSeparator(), which is "Hello\n" on Android and Linux. Under the new lines, printGreeting7 calls the private routine. The routine looks up System.out, finds the redirected stream, and prints the constant. The captured text is again "Hello\n".

A second example is calling printGreeting12 and then printGreeting28 with an empty array and no redirection. Today each writes "Hello\n" to standard output, giving "Hello\nHello\n" in total. After the change the output is the same, produced through the same routine twice.

onCreate is untouched, and so is its relationship to the helpers. They stay off the lifecycle path, and nothing in the activity calls them. The javadoc on printGreeting28 stays accurate and now holds by construction rather than by care. I leave it as it is. The header comment's statement that each helper prints Hello and a line break also remains true. I only add the sentence about delegation.

On edge cases, the only observable inputs are the argument, which is ignored, and the current value of System.out. Both behave exactly as before. Concurrent calls still rely on PrintStream's own synchronisation on println, as the current bodies already do. If System.out has been set to null, each helper still throws NullPointerException, as it does today. The throw now comes one frame deeper, inside the private routine. That is a stack-trace difference only, not a behavioural one.

A test should pin down the equivalence, not any one method. It should reflectively collect every public static method whose name starts with printGreeting and assert that there are twenty-eight. It should invoke each one with null and then with an empty array while System.out is redirected, and assert that each call writes exactly "Hello" plus the line separator. It should also swap System.out between two calls and check that the second call goes to the new stream, which covers the documented per-call lookup. Finally, the test should restore the original stream in a finally block so that it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Sets up one screen from the activity_greeting_two layout and, apart from that, exposes static
- * helpers that each print Hello and a line break to System.out. Lifecycle calls reach only
+ * helpers that each print Hello and a line break to System.out. Every helper delegates to one
+ * private routine, so the greeting text and the stream lookup are defined in a single place and
+ * the helpers cannot drift apart. Lifecycle calls reach only
  * onCreate. The helpers sit outside that path, hold no state and give the same result however
  * often or in whatever order they run. They ignore their String array argument, so passing null
  * does not throw.
@@ -25,123 +27,130 @@
         setContentView(R.layout.activity_greeting_two);
     }
 
+/** The exact text every printGreeting helper writes, before println adds the line break. */
+private static final String GREETING = "Hello";
+
+/**
+ * Writes the greeting line shared by every printGreeting helper. The target stream is looked up
+ * on each call, so an earlier System.setOut anywhere in the process redirects this output.
+ */
+private static void writeGreeting() {
+    System.out.println(GREETING);
+  }
+
 public static void printGreeting1(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting6(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting7(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting8(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting9(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting10(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting11(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
-/**
- * The target stream is looked up on each call, so an earlier System.setOut anywhere in the process
- * redirects this output.
- */
 public static void printGreeting12(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting13(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting14(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting15(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting16(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting17(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting18(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting19(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting20(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting21(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting22(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting23(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting24(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting25(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting26(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 public static void printGreeting27(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 /**
  * Gives the same single-line output as every earlier helper in this class.
  */
 public static void printGreeting28(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
 }
